Keep the shower-room booking form and the pending order alive when the screen is recreated

If the booking screen is destroyed and rebuilt, for example on rotation or when the system reclaims it while the payment screen is open, everything the user picked is lost. The date falls back to today, the chosen time slot disappears and submit is no longer enabled. Worse, when payment returns, the order id and success message from the booking are gone, so the caller gets no order id and the failure path opens the detail screen without one. The choices and the pending booking should survive recreation. A restored date that now lies in the past should not be kept.

Right now every piece of this screen's state lives only in instance fields. onCreate calls initData, which sets selectDate to today and leaves timeId and the booking fields unset. Nothing reads the savedInstanceState bundle. When the activity is rebuilt, initView writes today's date into tv_order_date. The time text comes back empty, and submit is probably back in whatever state the layout declares, most likely disabled, because in this class only onActivityResult for request code 4 turns it on.

The payment hand-off is the more serious case. bookBathRoom stores payMoney, orderId and messageBookSuccess from the response. When the amount is positive it starts the payment screen with request code 6 and waits. If this activity is recreated in the meantime, those three fields are at their defaults when onActivityResult arrives with code 6. checkPayResult then puts a null orderId under key_id_subscribe_detail on success, and on failure it opens SubscribeDetailsNewActivity with a null id. Take a booking that returns an actual price of 12.5. Payment opens with "12.50". If the screen is rebuilt and payment succeeds, the caller today receives RESULT_OK with no order id and no message. With the change it receives the original subscribe id and success text.

The Android-native fix is to write this state in onSaveInstanceState and read it back in onCreate. The other option the code hints at is moving it all into the shared request elements, since mBookBathRoomElement already receives selectDate, sexMan and timeId just before a booking. But those elements are rebuilt by initData on every onCreate and only hold values at submit time, so they cannot carry anything across. Locking rotation in the manifest would not cover the system reclaiming the activity during payment.

The saved state covers seven values: selectDate, sexMan, timeId, the text shown in tv_order_time (the slot's display content comes only from the returned BookBathRoomTimeModel, so saving the CharSequence is the only way to show it again), orderId, payMoney and messageBookSuccess. Restoring happens right after initData and before initView. That way initView's existing setText on tv_order_date picks up the restored date with no change, and the injected views are already bound by then.

The restored date needs one check. If the screen comes back on a later day, a stored date may now be earlier than currenYMDtDate, which initData has just recomputed as today at midnight. The date picker already refuses such days with a toast. A restored date before that bound is therefore dropped, along with its time slot, and selectDate stays at today with submit untouched. A valid restored date keeps its slot only when the saved timeId is non-empty. Only then are the time text restored and submit enabled, which matches the rule that an empty timeId means no slot is chosen. A parse failure is printed like the one in initData and leaves today's defaults.

sexMan is restored as saved. getBathRoomRemark runs again on every onCreate and will still override it when the server fixes a gender, so a fixed-gender room cannot end up with the wrong sex. That response does not touch timeId, so a restored slot stays consistent with the sex it was picked for, as long as the server's gender has not changed.

Two comments become inaccurate and need mending. The header claims only a time returned under request code 4 enables submit, and the onActivityResult comment says "only now is submit enabled". Both should mention restoration. The restore also makes the booking fields meaningful after recreation; they are still empty until a booking succeeds, so that field comment holds. The bundle keys are new private constants and do not touch any intent extra, so EWorkActivity's launch and the class-name assertion in the test are unaffected.

A test should recreate the activity after a slot result and check three things: the date text, the time text and an enabled submit all come back. With a saved date before today, the test should expect today's date, empty time and the submit state unchanged. After a booking is stored, a recreation followed by a code-6 success result should return the original order id and message.

@@ -3,7 +3,8 @@
  * the user pick a date, sex and time slot, then books and hands off to payment. onCreate binds
  * views, sets up state, the date picker and the slider listener, then queues the remark and
  * picture requests, each with its own LoadStateView that a tap retries. Date and sex changes clear
- * the chosen time and disable submit, and only a time returned under request code 4 enables it.
+ * the chosen time and disable submit, and only a time returned under request code 4 (or one
+ * restored after the screen is recreated) enables it.
  * The booking response stores the order id, amount and message, which checkPayResult reads after
  * payment returns under request code 6.
  */
@@ -62,6 +63,13 @@
 
 public class OrderShowerRoomActivity extends BaseSwipBackAppCompatActivity {
     private static final String TAG = "OrderShowerRoomActivity";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SEX_MAN = "state_sex_man";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_TIME_CONTENT = "state_time_content";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_MESSAGE_BOOK_SUCCESS = "state_message_book_success";
     /**
      * Load state for the remark request; it is hidden and mLayoutUiContainer shown once that
      * request succeeds.
@@ -139,6 +147,10 @@
         ButterKnife.inject(this);
         initTitleBar();
         initData();
+        // A recreated screen takes back the choices and the booking made before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initView runs before initEvent creates datePickerView; this works because only orderDate
         // uses the picker, and it runs on a later click.
         initView();
@@ -182,6 +194,46 @@
 
     private void initView() {
         tv_order_date.setText(selectDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putBoolean(STATE_SEX_MAN, sexMan);
+        outState.putString(STATE_TIME_ID, timeId);
+        outState.putCharSequence(STATE_TIME_CONTENT, tv_order_time.getText());
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putFloat(STATE_PAY_MONEY, payMoney);
+        outState.putString(STATE_MESSAGE_BOOK_SUCCESS, messageBookSuccess);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        sexMan = savedInstanceState.getBoolean(STATE_SEX_MAN, sexMan);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        payMoney = savedInstanceState.getFloat(STATE_PAY_MONEY, 0f);
+        messageBookSuccess = savedInstanceState.getString(STATE_MESSAGE_BOOK_SUCCESS);
+        String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+        // A saved day that is now in the past is dropped with its time slot, as the picker would
+        // refuse it; selectDate then stays at today.
+        try {
+            if (ymdDateFormat.parse(savedDate).before(currenYMDtDate)) {
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        selectDate = savedDate;
+        String savedTimeId = savedInstanceState.getString(STATE_TIME_ID);
+        if (!TextUtils.isEmpty(savedTimeId)) {
+            timeId = savedTimeId;
+            tv_order_time.setText(savedInstanceState.getCharSequence(STATE_TIME_CONTENT));
+            btn_submit.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.id_order_date)
@@ -386,7 +438,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent
             data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 4 carries the chosen time slot; only now is submit enabled.
+        // Code 4 carries the chosen time slot; apart from restoring a recreated screen, only now
+        // is submit enabled.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 BookBathRoomTimeModel timeModel = data.getParcelableExtra("key_choose_time_result");
